The class reports its two text fields and its "run" attribute to the ksoap2 serializer by index and by name, but it ignores every attempt to set them the same way. Anything that fills a KvmSerializable generically, such as a serializer, a mapper or a test, silently loses the values. Setting index 0, index 1 or the "run" attribute should store the value, just as reading it back already works.

The class implements KvmSerializable and extends AttributeContainer, so it offers two ways in. Data can come in through loadFromSoap, which walks the children through loadProperty and then copies the "run" attribute. It can also go through the generic index interface. For output, getProperty returns reconciliationID at index 0 and commerceIndicator at index 1, each falling back to SoapPrimitive.NullSkip, and getAttributeInfo describes "run" at index 0. The matching setters, setProperty and setAttribute, have empty bodies. So any caller that works through the interface alone, such as ksoap2's own readSerializable path, a generic copier or a test building a request by index, gets no error and no effect. RequestMessage probably always goes through ExtendedSoapSerializationEnvelope and loadFromSoap, which is why nothing has broken yet. Still, the interface contract is only half kept.

I want setProperty to accept the same kinds of value that loadProperty accepts, so the two paths agree. A value whose class is exactly SoapPrimitive is stored through toString, and a String is stored as it is. Any other object leaves the field alone, the way loadProperty drops it. I could route setProperty through loadProperty by building a PropertyInfo, but that needs a name and a SoapObject for no gain, so a direct index switch is clearer. It uses the same 0 and 1 order as getProperty and getPropertyInfo. Unlike loadProperty, a null value clears the field, because a caller setting a property to null means "unset". Then setting a field to null and reading it back gives NullSkip, so the element is left out, which matches what getProperty already does for a null field. SoapPrimitive.NullSkip itself is a plain marker object. It falls into the "other object" branch, so feeding getProperty's output back into setProperty never stores the marker as text.

For setAttribute, only the name "run" is honoured. The value is copied through toString, as loadFromSoap does, and a null value clears run. getAttributeInfo already skips setValue when run is null, so the round trip stays consistent. Other attribute names are ignored, just as getAttributeInfo knows no other index.

Take two examples. Today, setProperty(0, "ABC123") followed by getProperty(0) returns NullSkip on a fresh object. With the change it returns "ABC123". Today, setProperty(1, new SoapPrimitive(ns, "commerceIndicator", "internet")) leaves commerceIndicator null. With the change it becomes "internet". An index of 2 or an Integer value changes nothing in either version. The comment on getProperty about index order should now name setProperty too, since both must keep the same order.

A test should pin down several things. Set-then-get should return the value at both indexes. A null value should give back NullSkip. Passing NullSkip or a non-string object should leave the field unchanged. An AttributeInfo named "run" should come back through getAttributeInfo, and one with any other name should not change run.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * The index order here must match getPropertyInfo: 0 is reconciliationID and 1 is
-     * commerceIndicator. A null field maps to NullSkip so its element is omitted.
+     * The index order here must match getPropertyInfo and setProperty: 0 is reconciliationID and
+     * 1 is commerceIndicator. A null field maps to NullSkip so its element is omitted.
      */
     public Object getProperty (int index)
     {
@@ -176,11 +176,34 @@
         }
     }
 
+    /**
+     * Only the "run" attribute is stored; a null value clears it and other names are ignored.
+     */
     public void setAttribute (AttributeInfo info)
     {
-    }
-
+        if ("run".equals(info.name))
+        {
+            Object value = info.getValue();
+            this.run = value != null ? value.toString() : null;
+        }
+    }
+
+    /**
+     * Accepts the same values as loadProperty, an exact SoapPrimitive or a String; null clears the
+     * field, and any other object (NullSkip included) leaves it unchanged.
+     */
     public void setProperty (int index, Object value)
     {
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            text = value.toString();
+        else if (value instanceof String)
+            text = (String) value;
+        else if (value != null)
+            return;
+        if (index == 0)
+            this.reconciliationID = text;
+        if (index == 1)
+            this.commerceIndicator = text;
     }
 }
